The "选择收款账户" screen always lists a single hard-coded placeholder entry, "哈哈哈", whatever the caller wants to show. There is no way to open it with the user's real receiving accounts. Its "返回" label is also shown but does nothing when tapped.

The screen should list the accounts handed to it when it is started. Entries should keep the caller's order, with surrounding whitespace dropped and blank or null entries left out. Opening it without any accounts should give an empty list, not a fake row. Tapping "返回" should close the screen.

At the moment `initView` builds a local `ArrayList<String>` and adds one literal string, "哈哈哈", before handing it to `AccountAdapter`. The header comment says so openly: "The list is a fixed local list with one entry". The screen calls itself the place to choose a receiving account, yet it cannot show any real account. Every launch shows the same placeholder row. The cause is simple: nothing reads input from whoever starts the activity.

The other visible gap sits a few lines above. `leftTv` gets the text "返回" and is made visible, but it never gets a click listener. Because the action bar is hidden in `onCreate`, this label is probably the only on-screen way back. Tapping it should finish the activity, just as the system back button does.

The natural channel for input to an activity is its starting intent. A plain list of strings fits `getStringArrayListExtra` exactly, and it matches the `List<String>` that `AccountAdapter` already accepts. I will declare a public constant for the extra key so callers do not repeat a raw string. I will also add a static factory, `newIntent(Context, List<String>)`, that copies the given list into an `ArrayList` and puts it under that key. A null list becomes an empty one. Callers then never deal with the key directly, and they can pass any `List` instead of having to build an `ArrayList` themselves. This needs imports of `android.content.Context` and `android.content.Intent`.

I considered a singleton or static field that callers fill before launching. I dropped the idea because it leaks state between launches and does not survive process death. Intent extras are kept by the system when the activity is recreated, so reading them again in `initView` on every `onCreate` gives the same list after a rotation with no extra state handling.

The reading itself goes into a private `loadAccounts` method, which keeps `initView` about wiring views. The method returns an empty list when the extra is missing. For each entry it skips nulls, trims the rest and keeps only non-empty results, in the order they arrived. I do not deduplicate: two accounts might print alike and still be distinct, and deciding that is the caller's business. Order matters because callers will probably put a default or most recent account first.

The popup wiring on `accountLin` stays as it is. The comment there about building a fresh popup per tap remains true. The header comment does need correcting. It will say that the list shows the accounts from the starting intent with blank entries skipped, and that the back text closes the screen. It keeps the remark that popup choices are not handled, since that is still so.

Two examples. Suppose the starting intent carries the extra with "工商银行 6222", "  ", null and " 支付宝账户1". Today the recycler shows one row, "哈哈哈", and the extra is ignored. After the change `loadAccounts` returns "工商银行 6222" and "支付宝账户1" in that order, and the adapter probably renders those two rows. The second case is an intent with no extra at all, which is how anything already starting this activity with a bare intent behaves. Today that still shows "哈哈哈". Afterwards the list is empty. This is the intended difference, because a placeholder row is never a real account. No other file in the program is known to start this activity, so nothing depends on the placeholder.

Edge cases: an extra that holds an empty list yields an empty list. A list of only whitespace strings also yields an empty list. Trimming affects only the displayed text. The caller's own list is never modified, because `newIntent` copies it and `loadAccounts` builds a new list. The back listener follows the file's style and uses an anonymous `View.OnClickListener`, like the existing one on `accountLin`. There is no lambda.

A test should pin down several things. `newIntent` with a null list yields an empty `ArrayList` under the key. `newIntent` with a list keeps its order. Launching with mixed blank, null and padded entries shows only the trimmed non-blank ones in order. Launching with no extra shows zero rows. Clicking `leftTv` finishes the activity. A recreation test should confirm that the same rows come back after a configuration change.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a titled list of strings and, when the row container is tapped, a bottom
  * popup offering two account choices. onCreate sets the layout, hides the action bar and then
- * wires the views in initView. The list is a fixed local list with one entry, and nothing here
+ * wires the views in initView. The list shows the accounts handed over in the starting intent,
+ * trimmed and with blank entries skipped, and the back text closes the screen. Nothing here
  * handles what is picked in the popup.
  */
 package com.demo.module_yyt_public.bills;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +32,27 @@
  */
 public class AccountActivity extends AppCompatActivity {
 
+    /** Intent extra holding the receiving accounts to list, as an ArrayList of strings. */
+    public static final String EXTRA_ACCOUNTS = "extra_accounts";
+
     public RecyclerView accountRv;
     public LinearLayout accountLin;
     public TextView leftTv,titleTv;
+
+    /**
+     * Builds the intent that opens this screen listing the given accounts in their order.
+     * A null list opens the screen with an empty list.
+     */
+    public static Intent newIntent(Context context, List<String> accounts) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        ArrayList<String> extra = new ArrayList<>();
+        if (accounts != null) {
+            extra.addAll(accounts);
+        }
+        intent.putStringArrayListExtra(EXTRA_ACCOUNTS, extra);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +74,15 @@
         titleTv.setVisibility(View.VISIBLE);
         leftTv.setText("返回");
         leftTv.setVisibility(View.VISIBLE);
+        leftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         accountRv.setLayoutManager(new LinearLayoutManager(this));
         accountRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-       List<String> list = new ArrayList<>();
-       list.add("哈哈哈");
+        List<String> list = loadAccounts();
 
         AccountAdapter accountAdapter = new AccountAdapter(this,list);
         accountRv.setAdapter(accountAdapter);
@@ -74,4 +100,26 @@
 
 
     }
+
+    /**
+     * Reads the accounts passed in the starting intent. Entries are trimmed, null or blank ones
+     * are skipped and the original order is kept. Without the extra the list is empty.
+     */
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_ACCOUNTS);
+        if (passed == null) {
+            return accounts;
+        }
+        for (String account : passed) {
+            if (account == null) {
+                continue;
+            }
+            String trimmed = account.trim();
+            if (!trimmed.isEmpty()) {
+                accounts.add(trimmed);
+            }
+        }
+        return accounts;
+    }
 }
